The cave game world always gets a ground island of exactly 15 by 15 chunks, from chunk -7 to 7 on both axes. That size is hard-coded, and it is repeated in both chunk methods. A planet that wants a smaller or larger island has no way to ask for one. I want the island's half-width in chunks to be something a planet can choose when it builds the provider. Existing planets must keep today's island exactly, and both chunk entry points must always agree on where the ground ends.

Today the provider builds one ground template and one empty template in its constructor. Both `func_177459_a` and `func_73154_d` then choose between them with the same literal test: `chunkX < 8 && chunkX > -8 && chunkZ < 8 && chunkZ > -8`. The island edge therefore lives in two places as the magic numbers 8 and -8. The header comment and the inline comment each restate the result as -7..7. Nothing lets a caller pick a different size, and changing it by hand means touching both conditions and both comments without letting them drift apart.

I will express the size as a radius counted from chunk 0. A ground chunk is then one whose X and Z indices both lie in -islandRadius..islandRadius inclusive. An inclusive radius reads better than the current strict bound of 8. It also matches how the comments already describe the island, as chunks -7 through 7. The default becomes 7, held in a public constant, `DEFAULT_ISLAND_RADIUS`, so the existing layout follows from the name and not from an off-by-one reading of `< 8`.

The existing four-argument constructor stays with the same signature, and the planet code calls it as `new ChunkProviderCaveGame(world, 1000, true, this.getPlanetName())`. It now delegates to a new five-argument constructor, passing the default. The new constructor carries the `super` call and the template building unchanged. I keep `super` as the first statement, so the radius can only be checked after it returns. That is still before the templates are filled, so a bad value fails before any work is spent. A negative radius would describe an empty island and almost certainly means a mistake, so it throws an `IllegalArgumentException` naming the value. Zero is allowed and gives a single ground chunk at (0,0).

The bounds test moves into one `protected` method, `isGroundChunk(chunkX, chunkZ)`, and both chunk methods call it. I could have kept the inline conditions and just swapped the literals for the field. But the header comment promises that a chunk looks the same whichever entry point asks for it. One shared predicate makes that promise structural rather than a matter of keeping two lines in sync. Making it `protected` lets a related provider reuse or adjust the shape without copying the test. The radius field is `final`, because the templates and the bounds are fixed for the provider's lifetime.

I write the comparisons as four explicit `>=` and `<=` checks rather than `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would wrongly count that chunk as ground. The explicit form also has no overflow for any non-negative radius, including `Integer.MAX_VALUE`, where every chunk except index `Integer.MIN_VALUE` becomes ground.

Two worked cases under the default. `func_73154_d(7, -7)` gives ground today, because 7 < 8 and -7 > -8. It still gives ground, because 7 <= 7 and -7 >= -7. `func_73154_d(8, 0)` gives air today and still gives air. A block position with x = -113 shifts right by 4 to chunk -8, so it gives air both before and after. The default therefore reproduces the present island exactly. With a radius of 2, `func_73154_d(3, 0)` now gives air, while the present lines would give ground. A position at x = -33, z = 40 maps to chunk (-3, 2); that chunk is air under radius 2 and ground under the current fixed bounds.

The random rock pattern is untouched. The constructor still draws `nextInt(3)` once per cell below the grass layer in the same x, z, y order. A given state of the world's random generator therefore produces the same ground template as before, whatever radius is chosen. The grass layer at 64 and the never-written air template are also unchanged. Only which chunks receive the ground template depends on the new value.

Beyond the code, the comments have to follow. The file header now names the range as -islandRadius..islandRadius, with -7..7 as the default. The inline remark in `func_177459_a` about strict bounds no longer describes the check and is rewritten to state the inclusive range. The shift-by-4 remark above it stays true and stays as it is.

A test should pin down several things. With the four-argument constructor, chunks 7 and -7 are ground and 8 and -8 are air on both axes, matching today. With a custom radius, the chunks at ±radius are ground and those at ±(radius+1) are air. Radius 0 yields ground only at (0,0). A negative radius throws. For any chunk, `func_177459_a`, given a block inside it, and `func_73154_d` must pick the same template, including for negative block coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds two chunk templates once in the constructor and hands them out by chunk coordinate.
- * Chunks whose X and Z indices both lie in -7..7 are built from primerGround. In primerGround,
- * layers 0 to 63 are randomly rock_CG or Blocks.field_150350_a, with a grass_CG layer at 64. Every
- * other chunk is built from primerAir, which is never written. Both chunk methods apply the same
- * bounds, so a chunk looks the same whichever entry point asks for it.
+ * Chunks whose X and Z indices both lie in -islandRadius..islandRadius (-7..7 by default) are
+ * built from primerGround. In primerGround, layers 0 to 63 are randomly rock_CG or
+ * Blocks.field_150350_a, with a grass_CG layer at 64. Every other chunk is built from primerAir,
+ * which is never written. Both chunk methods apply the same bounds, so a chunk looks the same
+ * whichever entry point asks for it.
  */
 package uk.co.quasaren.common.world;
 
@@ -23,10 +24,25 @@
 	ChunkPrimer primerGround;
 	ChunkPrimer primerAir;
 
+	/** Default half-width of the ground island, in chunks, counted from chunk 0. */
+	public static final int DEFAULT_ISLAND_RADIUS = 7;
+
+	/** Ground chunks are those whose X and Z indices both lie in -islandRadius..islandRadius. */
+	final int islandRadius;
+
 	public ChunkProviderCaveGame(World worldIn, long chunkSeed, boolean structuresEnabledIn, String wID) {
+		this(worldIn, chunkSeed, structuresEnabledIn, wID, DEFAULT_ISLAND_RADIUS);
+	}
+
+	public ChunkProviderCaveGame(World worldIn, long chunkSeed, boolean structuresEnabledIn, String wID,
+			int islandRadius) {
 
 		super(worldIn, chunkSeed, structuresEnabledIn, wID + "CG", DMBlocks.rock_CG,
 				new IBlockState[] { DMBlocks.grass_CG.func_176223_P() });
+		if (islandRadius < 0) {
+			throw new IllegalArgumentException("islandRadius must not be negative: " + islandRadius);
+		}
+		this.islandRadius = islandRadius;
 		this.world = worldIn;
 		primerGround = new ChunkPrimer();
 		primerAir = new ChunkPrimer();
@@ -63,9 +79,9 @@
 		int chunkX = pos.func_177958_n() >> 4;
 		int chunkZ = pos.func_177952_p() >> 4;
 
-		// Strict bounds on both sides keep chunks -7 through 7, so chunk 8 or -8 already falls
-		// back to primerAir.
-		if ((chunkX < 8) && (chunkX > -8) && (chunkZ < 8) && (chunkZ > -8)) {
+		// Ground chunks run from -islandRadius to islandRadius inclusive on both axes; with the
+		// default of 7, chunk 8 or -8 already falls back to primerAir.
+		if (isGroundChunk(chunkX, chunkZ)) {
 			return new Chunk(this.world, primerGround, chunkX, chunkZ);
 		} else {
 			return new Chunk(this.world, primerAir, chunkX, chunkZ);
@@ -74,10 +90,19 @@
 
 	@Override
 	public Chunk func_73154_d(int chunkX, int chunkZ) {
-		if ((chunkX < 8) && (chunkX > -8) && (chunkZ < 8) && (chunkZ > -8)) {
+		if (isGroundChunk(chunkX, chunkZ)) {
 			return new Chunk(this.world, primerGround, chunkX, chunkZ);
 		} else {
 			return new Chunk(this.world, primerAir, chunkX, chunkZ);
 		}
 	}
+
+	/**
+	 * Whether the chunk at these indices is part of the ground island. Both chunk methods use
+	 * this so they always agree on where the island ends.
+	 */
+	protected boolean isGroundChunk(int chunkX, int chunkZ) {
+		return (chunkX >= -islandRadius) && (chunkX <= islandRadius) && (chunkZ >= -islandRadius)
+				&& (chunkZ <= islandRadius);
+	}
 }
